Rotating the device, or any other recreation of this question screen, wipes the user's choices. Every bullet appears unselected again, the expanded panel collapses and the first-choice marker resets. The typed explanation, though, usually survives, because the text field keeps its own contents. The user can then end up submitting "none" for the explanation while the text is still on screen, or has to pick everything again. The screen should come back exactly as it was left: the same bullets ticked, the panel open if it was open, and the explanation field focused again if it was being edited.

All of the answer state on this screen lives in two instance fields. `bullet_on` is a twelve-slot boolean array, and `bullet_selected` holds the number of the first bullet clicked. `onCreate` inflates the layout and wires the listeners, and `setupButtons` explicitly sets `bullet_selected` to zero. Nothing writes either field into a Bundle and nothing reads them back. When Android destroys and recreates the activity, for a rotation, a locale change or process death, the new instance starts with every slot false. Its bullet images and hider panel come straight from the layout defaults.

The explanation field behaves differently. An EditText normally freezes its own text into the saved state, so after a rotation the typed explanation is probably still there while bullet 12 shows as off. This mismatch is the real harm. `do_survey` writes the text key only from `bullet_on[11]`, so it stores "none" while the user can see their text. `nothing_selected` and the `bullet_selected == 0` check also send the user back to the please-select dialog for answers they think they have already given.

Here is a concrete case under the present code. The user ticks bullet 3 and bullet 12 and types "late delivery". The array then has slots 2 and 11 true and `bullet_selected` is 3. After a rotation the array is all false and `bullet_selected` is 0, so submit shows the please-select prompt. Say the user re-ticks only bullet 3. `do_survey` then saves the 3B key as "1" and the 3K key as "0", and stores "none" under the text key, even though "late delivery" is still in the field.

The fix is the standard one. `onSaveInstanceState` puts the array, the first-bullet number and whether the explanation had focus into the Bundle, and `onCreate` reads them back when `savedInstanceState` is non-null. I store a clone of `bullet_on` rather than the field itself, so that later clicks cannot alter a Bundle that may be parcelled afterwards. The keys are namespaced with the class name so they cannot collide with whatever the base class or the views put into the same Bundle.

Restoring the booleans is not enough on its own, because the images and the hider panel are only updated inside `bullet_click`, one bullet at a time. There is no routine that paints a bullet from its state. I want one that takes a bullet number and sets the triangle or white-button image and, for bullet 1, the hider visibility from `bullet_on`. `bullet_click` then reduces to flipping `bullet_on[i - 1]` and calling that routine. The old loop over all twelve slots changed only the slot at `i - 1` anyway, and looking up twelve ImageViews on every click to touch one of them becomes a single lookup. The restore path calls the same routine for bullets 1 to 12. That keeps one source of truth for what "on" looks like and removes any chance that the restored screen differs from the clicked screen.

To drive both the painter and the listener wiring, I need the bullet layout ids and image ids as ordered tables. `setupButtons` today repeats the same six-line block twelve times with hand-written numbers. With a table of layout ids in place, the natural shape is one loop that captures `X + 1` in a final local and passes it to `bullet_click`. The image id table sits next to it, so the two lists cannot drift apart, and the restore code indexes the same tables. Each listener still passes the same fixed number from 1 to 12, so the click behaviour is identical. I considered keeping the twelve literal blocks and adding a separate id table for restore only. That would leave two parallel lists of twelve ids to keep in sync, which is exactly the kind of slip that would silently paint the wrong bullet.

Focus is the third piece of state. If bullet 12 was on and the user was typing, the field had focus and the keyboard was up. On recreation, `enable_edittext` only makes the field focusable after a one-second delay, so requesting focus directly in `onCreate` could fail when the layout does not already allow it. So I record a pending flag during restore and let the delayed runnable act on it. Once it has set the field focusable, it clears the flag and calls `set_edittext_focus`, which requests focus, triggers the scroll through the focus listener and asks for the keyboard. If the field did not have focus, nothing extra happens, and the delay stays as it is.

The restore has to run after `setupButtons`, because that method zeroes `bullet_selected`. It also has to run before `enable_edittext`, so the pending focus flag is set by the time the delayed focus request fires. `enable_edittext` is last in `onCreate`, so placing the restore just before it satisfies both. `restore_bullets` guards against a missing array or one of the wrong length. In that case it leaves the fresh defaults and still reads the focus flag. `bullet_selected` is taken from the Bundle only when the array was usable, so the two fields never disagree.

Painting bullet 1 during restore also sets the hider visibility. When bullet 1 was on, the panel becomes VISIBLE, which is the point. When it was off, the panel is set GONE, which is what a click leaves it as and probably matches the layout's starting state. Bullets 2 to 12 never touch the panel, as before. Restoring does not call `clear_edittext_focus` or the bullet-12 focus logic in `bullet_click`, because restore never goes through a click. Any refocus comes only from the saved flag.

Under the new code, the same example plays out differently. The saved Bundle holds an array with slots 2 and 11 true, first-bullet 3, and focus true if the user was still in the field. After recreation the array and number come back, bullet 3 and bullet 12 show the "on" image, and the field regains focus about a second later. Submit passes `nothing_selected` and `additional_info_required`. `do_survey` then saves 3B as "1", 3K as "1" and "late delivery" under the text key.

A second case covers a user who opened the panel with bullet 1 and chose nothing else. After rotation the triangle points down and the panel is open. Submit still shows the please-select prompt, because `nothing_selected` ignores slot 0 and that check is untouched.

Nothing changes for callers. The previous screen starts this one with an Intent and a `save_count` extra. That extra is still read in `do_survey` and forwarded in `do_submit` exactly as before, and the stored keys and "1"/"0" values are unchanged. Submit validation, the dialogs and the keyboard helpers are also unchanged. Comments that describe the state's lifetime need updating. The file header gains a sentence about recreation, and the `bullet_selected` comment now states that the value also survives recreation. The `enable_edittext` comment needs to mention the restored focus, and the ones on `bullet_click` and `setupButtons` stay accurate.

A test should pin down four things. First, toggling bullets 3 and 12, recreating the activity and submitting saves the same values as without recreation. Second, `bullet_selected` survives, so a user who turned everything back off still gets the please-select prompt. Third, bullet 1 on restores an open panel and the down triangle. Fourth, a Bundle with a malformed array leaves all bullets off.

@@ -5,7 +5,9 @@
  * requires text in please_explain. Click handlers write the shared bullet_on and bullet_selected
  * fields, and the submit touch listener reads them to validate. A valid submit runs do_submit,
  * then do_survey, then starts the next screen. The save_count intent extra chooses between the A
- * and B key sets and is passed on unchanged.
+ * and B key sets and is passed on unchanged. The bullet states, the first bullet number and the
+ * explanation field's focus are kept when the activity is recreated, for example on rotation, so
+ * they stay in step with the explanation text the field keeps on its own.
  */
 package com.bramenix.surveys;
 
@@ -40,10 +42,34 @@
             false, false, false, false, false, false, false};
     /**
      * Stays zero until the first bullet click, then keeps that first bullet's number for the rest
-     * of the activity. Turning every bullet off again does not reset it, which is why submit also
-     * checks nothing_selected.
+     * of the activity, including across recreation. Turning every bullet off again does not reset
+     * it, which is why submit also checks nothing_selected.
      */
     int bullet_selected;
+
+    /**
+     * Layout ids of the twelve bullets in bullet order, so BULLET_IDS[i - 1] belongs to bullet i.
+     */
+    private static final int[] BULLET_IDS = new int[]{R.id.bullet1, R.id.bullet2, R.id.bullet3,
+            R.id.bullet4, R.id.bullet5, R.id.bullet6, R.id.bullet7, R.id.bullet8, R.id.bullet9,
+            R.id.bullet10, R.id.bullet11, R.id.bullet12};
+    /**
+     * Image ids matching BULLET_IDS one for one.
+     */
+    private static final int[] BULLET_IMG_IDS = new int[]{R.id.bullet_img1, R.id.bullet_img2,
+            R.id.bullet_img3, R.id.bullet_img4, R.id.bullet_img5, R.id.bullet_img6,
+            R.id.bullet_img7, R.id.bullet_img8, R.id.bullet_img9, R.id.bullet_img10,
+            R.id.bullet_img11, R.id.bullet_img12};
+
+    private static final String STATE_BULLET_ON = "changetoprevent3.bullet_on";
+    private static final String STATE_BULLET_SELECTED = "changetoprevent3.bullet_selected";
+    private static final String STATE_EXPLAIN_FOCUSED = "changetoprevent3.explain_focused";
+
+    /**
+     * Set when the activity is recreated while the explanation field had focus, so the delayed
+     * enable in enable_edittext can hand focus back once the field is focusable again.
+     */
+    private boolean restore_explain_focus = false;
 
 
     @Override
@@ -54,7 +80,26 @@
         setupButtons();
         setupSubmit();
         edittext_focus();
+        // Restoring has to follow setupButtons, which zeroes bullet_selected, and come before
+        // enable_edittext, which hands back any saved focus.
+        if (savedInstanceState != null) {
+            restore_bullets(savedInstanceState);
+        }
         enable_edittext();
+    }
+
+    /**
+     * Keeps the bullet states, the first bullet number and the explanation focus, so a recreated
+     * activity shows the same answers as the one it replaces.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_BULLET_ON, bullet_on.clone());
+        outState.putInt(STATE_BULLET_SELECTED, bullet_selected);
+
+        EditText edit_Text = (EditText) findViewById(R.id.please_explain);
+        outState.putBoolean(STATE_EXPLAIN_FOCUSED, edit_Text != null && edit_Text.hasFocus());
     }
 
     /**
@@ -64,64 +109,19 @@
      * false, leaving the panel alone.
      */
     private void bullet_click(View v, int i) {
-        LinearLayout hider = (LinearLayout) findViewById(R.id.hider);
-
         // Taking focus away from the explanation field also hides the keyboard, through the focus
         // listener set in edittext_focus.
         clear_edittext_focus();
 
-        ImageView img1 = (ImageView) findViewById(R.id.bullet_img1);
-        ImageView img2 = (ImageView) findViewById(R.id.bullet_img2);
-        ImageView img3 = (ImageView) findViewById(R.id.bullet_img3);
-        ImageView img4 = (ImageView) findViewById(R.id.bullet_img4);
-        ImageView img5 = (ImageView) findViewById(R.id.bullet_img5);
-        ImageView img6 = (ImageView) findViewById(R.id.bullet_img6);
-        ImageView img7 = (ImageView) findViewById(R.id.bullet_img7);
-        ImageView img8 = (ImageView) findViewById(R.id.bullet_img8);
-        ImageView img9 = (ImageView) findViewById(R.id.bullet_img9);
-        ImageView img10 = (ImageView) findViewById(R.id.bullet_img10);
-        ImageView img11 = (ImageView) findViewById(R.id.bullet_img11);
-        ImageView img12 = (ImageView) findViewById(R.id.bullet_img12);
-
-        ImageView[] IMGS = new ImageView[]{img1, img2, img3, img4, img5,
-                img6, img7, img8, img9, img10, img11, img12};
-
         // Recorded only once; later clicks leave it at the first bullet number clicked.
         if (bullet_selected == 0) {
             bullet_selected = i;
         }
 
-
         // Only the slot at i - 1 changes and every other bullet keeps its state, so selections add
         // up rather than replacing each other.
-        for (int X = 0;
-             X < bullet_on.length; X++) {
-            if (X == i - 1) {
-                if (bullet_on[X]) {
-                    bullet_on[X] = false;
-                    if (X == 0) {
-                        IMGS[X].setImageResource(R.drawable.bullet_triangle);
-                    } else {
-                        IMGS[X].setImageResource(R.drawable.whitebutton);
-                    }
-                } else {
-                    bullet_on[X] = true;
-                    if (X == 0) {
-                        IMGS[X].setImageResource(R.drawable.bullet_triangle_down);
-                    } else {
-                        IMGS[X].setImageResource(R.drawable.whitebutton_on);
-                    }
-                }
-            }
-        }
-
-        if (i == 1) {
-            if (bullet_on[0]) {
-                hider.setVisibility(View.VISIBLE);
-            } else {
-                hider.setVisibility(View.GONE);
-            }
-        }
+        bullet_on[i - 1] = !bullet_on[i - 1];
+        show_bullet(i);
 
         // Turning the last bullet on moves focus into the explanation field, which scrolls down
         // and offers the keyboard. Turning it off leaves focus where it is.
@@ -140,78 +140,61 @@
     private void setupButtons() {
         bullet_selected = 0;
 
-        RelativeLayout bullet1 = (RelativeLayout) findViewById(R.id.bullet1);
-        bullet1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                bullet_click(v, 1);
-            }
-        });
-        RelativeLayout bullet2 = (RelativeLayout) findViewById(R.id.bullet2);
-        bullet2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                bullet_click(v, 2);
-            }
-        });
-        RelativeLayout bullet3 = (RelativeLayout) findViewById(R.id.bullet3);
-        bullet3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                bullet_click(v, 3);
-            }
-        });
-        RelativeLayout bullet4 = (RelativeLayout) findViewById(R.id.bullet4);
-        bullet4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                bullet_click(v, 4);
-            }
-        });
-        RelativeLayout bullet5 = (RelativeLayout) findViewById(R.id.bullet5);
-        bullet5.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                bullet_click(v, 5);
-            }
-        });
-        RelativeLayout bullet6 = (RelativeLayout) findViewById(R.id.bullet6);
-        bullet6.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                bullet_click(v, 6);
-            }
-        });
-        RelativeLayout bullet7 = (RelativeLayout) findViewById(R.id.bullet7);
-        bullet7.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                bullet_click(v, 7);
-            }
-        });
-        RelativeLayout bullet8 = (RelativeLayout) findViewById(R.id.bullet8);
-        bullet8.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                bullet_click(v, 8);
-            }
-        });
-        RelativeLayout bullet9 = (RelativeLayout) findViewById(R.id.bullet9);
-        bullet9.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                bullet_click(v, 9);
-            }
-        });
-        RelativeLayout bullet10 = (RelativeLayout) findViewById(R.id.bullet10);
-        bullet10.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                bullet_click(v, 10);
-            }
-        });
-        RelativeLayout bullet11 = (RelativeLayout) findViewById(R.id.bullet11);
-        bullet11.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                bullet_click(v, 11);
-            }
-        });
-        RelativeLayout bullet12 = (RelativeLayout) findViewById(R.id.bullet12);
-        bullet12.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                bullet_click(v, 12);
-            }
-        });
+        for (int X = 0; X < BULLET_IDS.length; X++) {
+            final int number = X + 1;
+            RelativeLayout bullet = (RelativeLayout) findViewById(BULLET_IDS[X]);
+            bullet.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    bullet_click(v, number);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the image of bullet i (1 to 12) from bullet_on. The first bullet uses the triangle
+     * images and also shows or hides the hider panel; the others use the white button images.
+     */
+    private void show_bullet(int i) {
+        ImageView img = (ImageView) findViewById(BULLET_IMG_IDS[i - 1]);
+        boolean on = bullet_on[i - 1];
+
+        if (i == 1) {
+            LinearLayout hider = (LinearLayout) findViewById(R.id.hider);
+            if (on) {
+                img.setImageResource(R.drawable.bullet_triangle_down);
+                hider.setVisibility(View.VISIBLE);
+            } else {
+                img.setImageResource(R.drawable.bullet_triangle);
+                hider.setVisibility(View.GONE);
+            }
+        } else {
+            if (on) {
+                img.setImageResource(R.drawable.whitebutton_on);
+            } else {
+                img.setImageResource(R.drawable.whitebutton);
+            }
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and repaints every bullet from it. A missing or
+     * wrongly sized array leaves the fresh defaults, with bullet_selected still zero.
+     */
+    private void restore_bullets(Bundle savedInstanceState) {
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_BULLET_ON);
+        if (saved != null && saved.length == bullet_on.length) {
+            for (int X = 0; X < bullet_on.length; X++) {
+                bullet_on[X] = saved[X];
+            }
+            bullet_selected = savedInstanceState.getInt(STATE_BULLET_SELECTED, 0);
+        }
+
+        restore_explain_focus = savedInstanceState.getBoolean(STATE_EXPLAIN_FOCUSED, false);
+
+        for (int i = 1; i <= bullet_on.length; i++) {
+            show_bullet(i);
+        }
     }
 
     private boolean isEmpty(EditText etText) {
@@ -397,6 +380,7 @@
     /**
      * Makes the explanation field focusable one second after onCreate, through a Handler on the
      * thread that created it. Before then it can take focus only if the layout already allows it.
+     * If the field had focus before the activity was recreated, it gets focus back at that point.
      */
     private void enable_edittext() {
         Handler handler = new Handler();
@@ -406,6 +390,11 @@
 
                 v.setFocusable(true);
                 v.setFocusableInTouchMode(true);
+
+                if (restore_explain_focus) {
+                    restore_explain_focus = false;
+                    set_edittext_focus();
+                }
             }
         }, 1000);
     }
